The integration worker keeps a single failure counter for the whole queue. Failures on one queued record therefore count against whichever record is posted next. A record can be dropped to the temporary file after only one failure of its own. A record that never failed can also have its stored JSON rewritten with the configured codes. Each queued record should carry its own failure count. The drop at 10 failures and the rewrite before a retry should then depend only on that record's own history. All other status handling stays as it is.

Today `run` declares `int countFail = 0;` once, before the `while(isDone)` loop. The comment above it says plainly that it is not reset per record, so failures on different records add up until something resets them. The resets are a 2xx, a 409, a 404 on command 852, and the drop at 10. Everything else either bumps the counter (a 404 on 851, the default branch), forces it to 1 (a 400), or leaves it alone (401, a 404 on any other command, and the 500/502/503/504 group). After the status branches, two tests decide the record's fate: `countFail==10` drops it and appends its data_request to the temporary file, and `countFail>0` rewrites its JSON through `JSonUtil.updateJSONIntegrationAPI_Employee` and calls `updateIntegrationAPI`.

Because both decisions read a counter that belongs to nobody in particular, they can act on the wrong record. This happens whenever the queue hands out a different record while an earlier one still has failures outstanding. Whether and how often that happens depends on the ordering inside `selectIntegrationAPI`, and that is probably affected by `updateIntegrationAPI` rewriting a row; I still have to check that. The code itself already admits the sharing, so the weakness is real and does not hinge on it.

Take two records, A with command 851 and B with any employee command. A gets a 404, so the counter becomes 1 and A's JSON is rewritten. Suppose the next selected record is B and B gets a 401. The 401 branch only waits 30 seconds and leaves the counter at 1. The `countFail>0` test is then true, so B's JSON is rewritten even though B has never counted a failure. Under the new lines, B starts from its own count of 0. The 401 leaves it at 0, so B is neither rewritten nor stored, and A still holds its count of 1 for its next turn.

A sharper case is A having reached 9 failures from repeated 404s on 851, with B then hitting the default branch on, say, a 403. Today the counter goes from 9 to 10 and B is deleted and logged to IntegrationAPI.Tmp after a single failure of its own. Under the new lines, B goes to 1 and is rewritten and retried, and A keeps its 9.

The fix is to keep the counts in a map on the worker, `failByRecord`. Each round reads the current record's count into a local `countFail` and writes it back afterwards. That keeps every status branch textually as it is: the same assignments, the same increments, the same sleeps, log lines and `ShowProcess` calls. Only the storage behind `countFail` changes. I declare the local inside the `postTrans!=null` block, right after `command` is read. Every use of the counter already sits inside that block, so nothing outside needs it.

The key needs some thought. `PostTransactionObj` exposes `getResponse_json`, `getData_request`, `getHardware_model` and `getCommand_id` among what this file uses. The JSON cannot serve as the key because the rewrite replaces it, so the count would be lost exactly when it matters. I use the command id joined with the data_request value. Two queued rows with the same command and the same data_request would share one count. That is probably rare, because data_request is what the log calls the employee ID and a second row for the same call is likely a duplicate anyway. Even then it is far narrower than today's queue-wide sharing.

I considered storing the count in the SQLite row instead, which would also survive a restart. That would change the stored format that `SQLiteManager` and whatever fills the queue rely on, so I leave the table alone. Today's counter lives only in the thread as well, so losing counts on restart is no regression.

Writing back is a single helper, `setFailCount`. A positive count is put into the map and a count of 0 removes the key. Every deletion path (2xx, 409, 404 on 852, and the drop, which sets `countFail =0` after writing the temporary file) therefore also forgets the record. A record that only ever saw 401 or server errors never enters the map. `getFailCount` returns 0 for an unknown key, so a fresh record behaves exactly as the first record after a reset does today.

The map could collect stale keys if rows leave the queue by some route other than this worker. I handle that at the one moment where I know no queued record remains. When `selectIntegrationAPI` returns null, the queue is probably empty, so no stored count can still belong to a queued row, and I clear the map. If null can also mean something else, such as a transient read problem, the worst outcome is that a failing record starts counting again from 0. I accept that cost.

The drop test becomes `countFail>=MAX_FAIL` with `MAX_FAIL` set to 10. Per record, the count only ever grows by one or is set to 1, and it is reset at the threshold. So `>=` and `==` behave the same, and the constant just names the number that the header comment and the test both rely on. The retry-with-updated-codes branch is unchanged in what it does. It still runs whenever the count is above zero after the round, including rounds whose status left the count untouched, such as a 500 on a record that already had failures. That is still intended, and its comment now says "this record's count".

The class comment at the top and the class javadoc both describe the shared counter or leave out the per-record count. I rewrite the header to say that each record keeps its own count, keyed by command and data_request, and what clears it. It also says that counts are forgotten once the queue is found empty, and that the drop and rewrite depend on the record's own count. The class javadoc gains a mention that the outcome also depends on how often that record has failed. The comment above the old declaration is replaced by one pointing to the map. The new imports are `java.util.HashMap` and `java.util.Map`.

The map is touched only by the worker thread, inside `run` and the helpers it calls. `setDone` only flips the boolean, and the synchronized `setTimeSleepSecond` never touches the map, so no extra locking is needed. The public surface does not change: `isDone`, `setDone`, `getServerInfo` and `setServerInfo` stay as they are. Nothing that another part of the program could call is renamed.

A test should interleave two records against a stubbed API and queue. A record's 401 right after another record's 404 on 851 must not rewrite the second record's JSON. A record must be dropped and written to the temporary file only on its own tenth counted failure, regardless of failures on other rows. A 400 must set only that record's count to 1 and trigger its rewrite. An empty queue must clear all counts, so that a record reappearing afterwards starts from 0.

@@ -2,12 +2,17 @@
  * Takes one queued integration request at a time from SQLite and posts it with Basic
  * authentication built from the configured user and password. Commands 850 to 854 go to the
  * employee call, with the record's hardware_model as the API command, and 855 goes to the off-site
- * grant call. A failure counter is shared across records. It is reset by a success, a 409, a 404
- * on command 852, or a drop. When it reaches 10 the record is dropped and logged to a temporary
- * file; below that the stored JSON is rewritten with the configured codes before the next try. The
- * loop runs until setDone(false).
+ * grant call. Each record keeps its own failure count, keyed by its command and data_request, so
+ * failures on one record never count against another. A record's count is cleared by a success,
+ * a 409, a 404 on command 852, or a drop, and all counts are forgotten once the queue is found
+ * empty. When a record's count reaches 10 the record is dropped and logged to a temporary file;
+ * below that its stored JSON is rewritten with the configured codes before the next try. The loop
+ * runs until setDone(false).
  */
 package server.mastertime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +30,8 @@
 
 /**
  * Background worker that drains the queued integration requests from SQLite one at a time, posts
- * each one and deletes, rewrites or retries it based on the HTTP status of the response.
+ * each one and deletes, rewrites or retries it based on the HTTP status of the response and on
+ * how often that same record has failed before.
  */
 public class AutoIntegrationAPI  extends Thread{
 
@@ -40,6 +46,17 @@
 	private boolean	isDone = true;
 
 	private Logger 	log = null;
+
+	/**
+	 * Number of counted failures at which a record is dropped and logged to the temporary file.
+	 */
+	private static final int MAX_FAIL = 10;
+
+	/**
+	 * Failure count of each queued record, keyed by command and data_request. Only the worker
+	 * thread touches it.
+	 */
+	private final Map<String,Integer> failByRecord = new HashMap<String,Integer>();
 
 	public AutoIntegrationAPI(GuiCenter guiCenter,FileIOManager fileIO,ServerConfigInfo serverInfo,SQLiteManager sqLite) throws Exception{
 		this.guiCenter = guiCenter;
@@ -63,8 +80,7 @@
 		try {
 			APIIntegration api = new APIIntegration(fileIO.getIntegrateURL(),fileIO.isAPILocalServer());
 
-			// Not reset per record, so failures on different records add up until a reset.
-			int countFail = 0;
+			// Failure counts are kept per record in failByRecord, never across records.
 			while(isDone){
 
 				String response = "";
@@ -80,6 +96,9 @@
 					basicAuthen = basicAuthen.replaceAll("\\r\\n","");
 
 					command = postTrans.getCommand_id();
+					// This record's own count; failures on other records do not add to it.
+					String recordKey = getRecordKey(postTrans);
+					int countFail = getFailCount(recordKey);
 					if(command.equals("850") 
 							|| command.equals("851")		
 							|| command.equals("852")
@@ -137,8 +156,8 @@
 						log.info(serverCode+ " Post Employee ID "+trans+" ["+response+" "+data+"]");
 					}
 					guiCenter.ShowProcess(serverCode+ " Post Employee ID "+trans+" ["+response+"]");
-					// give up on the record after repeated failures, otherwise retry with updated codes
-					if(countFail==10){
+					// give up on the record after its own repeated failures, otherwise retry with updated codes
+					if(countFail>=MAX_FAIL){
 						sqLite.deleteIntegrationAPI(postTrans);
 						log.info("Delete IntegrationAPI "+trans);
 						guiCenter.ShowProcess("Delete IntegrationAPI "+trans);				
@@ -147,14 +166,19 @@
 						FileUtility.writeLineDataToFile(fileIO.getPathRAW()+"TMP\\","IntegrationAPI.Tmp",trans);
 						countFail =0;						
 					}else if(countFail>0){
-						// Runs whenever the count is above zero after this round, even if this
-						// round's status left the count unchanged.
+						// Runs whenever this record's count is above zero after this round, even
+						// if this round's status left the count unchanged.
 						String newJSon = "";
 						newJSon = JSonUtil.updateJSONIntegrationAPI_Employee(data,fileIO.getOrganizationCode(),fileIO.getPositionCode(),
 								fileIO.getEmployeeTypeCode(),fileIO.getShifthCode());
 						postTrans.setResponse_json(newJSon);
 						sqLite.updateIntegrationAPI(postTrans);
 					}
+					// A count of 0 (success, 409, 404 on 852, drop, or no failure yet) forgets the record.
+					setFailCount(recordKey,countFail);
+				}else if(!failByRecord.isEmpty()){
+					// An empty queue holds no record that a stored count could still belong to.
+					failByRecord.clear();
 				}
 				if(isDone){
 					try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }					
@@ -182,6 +206,33 @@
 		}
 	}
 
+	/**
+	 * Builds the key under which a record's failure count is kept: its command and its
+	 * data_request value. The JSON is not used because a retry rewrites it.
+	 */
+	private String getRecordKey(PostTransactionObj postTrans){
+		return postTrans.getCommand_id()+"|"+postTrans.getData_request();
+	}
+
+	/**
+	 * Returns the stored failure count of a record, or 0 when it has none.
+	 */
+	private int getFailCount(String recordKey){
+		Integer count = failByRecord.get(recordKey);
+		return count==null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Stores a record's failure count after a round; a count of 0 forgets the record.
+	 */
+	private void setFailCount(String recordKey,int countFail){
+		if(countFail>0){
+			failByRecord.put(recordKey,Integer.valueOf(countFail));
+		}else{
+			failByRecord.remove(recordKey);
+		}
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
